getConfigAsync crashes the caller whenever the server response is not the expected shape. An empty reply, a body that is not JSON, or an error payload without a data or config object all escape as an unchecked JSONException. Callers already get an empty string when the config key is absent. They should get the same result for these malformed responses instead of an exception.

Today getConfigAsync passes whatever api.request returns straight into new JSONObject(result) and then chains getJSONObject("data").getJSONObject("config"). Both getJSONObject calls throw when the key is missing or is not an object. The constructor throws on an empty string or on a non-JSON body. Because the method carries @SneakyThrows, that checked JSONException reaches callers unchecked, and nothing in the signature warns them. A public SDK entry point that reads one optional server config value should not take down the host app's thread because the backend answered with an error envelope, an empty body or an HTML error page. The method already treats a missing "1001" key as "no value" through optString, so the missing-object cases are inconsistent with that.

I want every "no usable value" outcome to collapse to the empty string the method already returns for an absent key. I will return "" when result is empty, using TextUtils.isEmpty, which the file already uses in openLog. I will catch JSONException around the constructor only. I will replace the two getJSONObject calls with optJSONObject plus null checks. I am keeping @SneakyThrows. api.request itself probably declares checked exceptions, and that is most likely why the annotation is there. Removing it could break compilation, and transport failures are a different concern from parsing a reply. I prefer a narrow catch on the parse step and explicit null checks over wrapping the whole method body in a try/catch. A broad catch would also swallow whatever api.request throws and change behaviour I do not intend to touch.

Some edge cases. A reply like {"data":null} gives null from optJSONObject, so it now returns "". A reply whose config is an array behaves the same way. A well-formed reply keeps returning exactly what it returned before, including "" for a missing 1001 key. The MDLog.i call stays before any early return, so a bad payload is still recorded in the log. JSONException needs an import from org.json, next to the existing JSONObject import. The explanatory comment inside the method currently says a missing data or config object throws. That becomes false, so I will rewrite it to describe the new outcomes and keep the example.

Here are concrete values. If result is {"ec":500,"em":"fail"}, the present code throws JSONException from getJSONObject("data"). The new code returns "". If result is the empty string, the present code throws from the JSONObject constructor, and the new code returns "". For {"data":{"config":{"1001":"x"}}}, both versions return "x".

The existing tests expect "v1" for a populated config and "" for a missing key, and both still hold. New cases should fix the result as "" for an empty reply, for a non-JSON reply, for a reply without data, and for a reply whose data lacks config. A further case should confirm that none of these throws.

@@ -27,6 +27,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoMediaManager {
@@ -88,18 +89,34 @@
      */
     @SneakyThrows
     public static String getConfigAsync(String resourceValue) {
-        // Despite the name, the value comes back only after api.request has returned its string,
-        // and @SneakyThrows lets a JSONException escape unchecked. Example: the result
-        // {"data":{"config":{"1001":"x"}}} returns x. A missing data or config object throws, and
-        // a missing 1001 key yields an empty string.
+        // Despite the name, the value comes back only after api.request has returned its string.
+        // Example: the result {"data":{"config":{"1001":"x"}}} returns x. An empty or unparseable
+        // result, a missing data or config object, and a missing 1001 key all yield an empty
+        // string instead of an exception.
         MediaApi api = new MediaApi();
         HashMap<String, String> params = new HashMap<>(3);
         params.put("curResource", resourceValue);
         params.put("mark", "1001");
         String result = api.request("config", params);
         MDLog.i("SDK_VIDEO_SDK-API", "getConfig result: %s", result);
-        JSONObject jsonObject = new JSONObject(result);
-        return jsonObject.getJSONObject("data").getJSONObject("config").optString("1001");
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return "";
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        JSONObject config = data.optJSONObject("config");
+        if (config == null) {
+            return "";
+        }
+        return config.optString("1001");
     }
 
     /**
